After a failed validation, the vital sign panel keeps showing its "inválido" message and keeps it in the list returned by getErros, even once the user has started fixing the value. The message then describes a value that is no longer in the field. The same stale state survives when the panel is given a different vital sign or a new value from code, so one item's error can appear under another item's name. The error message and the error list should always describe the current value: any change to the value or to the held item should withdraw the previous validation result.

The panel has only one way to enter an error state, and it sits in validate. It calls clearErros, copies the text into sinalVital through getSinalVital, and if the value fails the regex it appends the message to erros, writes it into lblError and makes lblError VISIBLE. The only code that hides the label again or empties the list is clearErros, and today only validate calls it. Whatever happens to the value between two calls to validate leaves the error state exactly as the last validate left it.

That matters because the value changes in three ways that never go through validate. The user can type into txtSinalVital. Code can call setSinalVitalValor, which writes DsValor and sets the EditText text. Code can call setSinalVital with another transfer object, which replaces sinalVital and reloads both the name label and the value field through carregarDados. None of these touch lblError or erros, and bindEvents, where a reaction to typing would belong, is empty.

Here is a concrete case. Suppose the item has NmSinalVital "Pulso", DsRegex "^\d{2,3}$" and DsPadrao "80", and the user types "1a0". The regex fails, so lblError shows Sinal Vital: "Pulso" inválido. Ex: "80", and getErros returns a one-element list with that text. The user then corrects the field to "100". Under the present lines the label still says the value is invalid, and getErros still returns the message. The user is told the input is wrong while it is right, and anything that collects getErros without calling validate first reports an error that no longer exists.

The reuse case is worse. If the same panel first validates "Pulso" and fails, and then setSinalVital is called with an item whose NmSinalVital is "Temperatura", the name label switches to "Temperatura" but lblError still reads Sinal Vital: "Pulso" inválido. The message names a different vital sign from the one on screen. In the program I know of, PnlCenaSinalVital builds one panel per item through the constructor that takes the item, so reuse is not the main path there. The public setter still invites it, and the fix costs almost nothing.

The rule I want is simple: a validation result belongs to the value it was computed from. When that value changes, the result is withdrawn and nothing is shown until validate runs again. I am not going to revalidate on every keystroke. That would flash the error while the user is halfway through typing a valid number such as "1" on the way to "120", and it would change when messages appear, which callers may rely on. Withdrawing the stale message is the conservative choice. Showing a message still happens only in validate.

For typing, the natural hook is a TextWatcher on txtSinalVital registered in bindEvents, which already exists for this purpose and is called in all three constructors after bindElements, so txtSinalVital and lblError are bound by then. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, because I only care that the text changed, not how. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on.

The watcher should not call clearErros blindly. clearErros replaces erros with a new ArrayList and resets the label on every call, and doing that on every keystroke when nothing is shown is wasteful. So I add a small private check that reports whether an error is currently held or displayed: erros not empty, or lblError not GONE. The watcher clears only when that check is true. The first keystroke after a failure withdraws the message, and later keystrokes do nothing.

For setSinalVitalValor the watcher already covers the change, because EditText.setText notifies text watchers. Going through the watcher keeps one path for "the field changed" regardless of who changed it. I only need to extend its comment, which promises that the object and the field stay in step. It should now also say that a previous validation message is withdrawn.

For setSinalVital I call clearErros explicitly before carregarDados instead of relying on the watcher. carregarDados deliberately skips setText when isInEditMode is true, and swapping the item is a change of identity, not just of text. The error state should reset even if the new item happens to carry the same DsValor string. When carregarDados then calls setText outside edit mode, the watcher fires, but the new check finds nothing held and does nothing. In the item-taking constructor the order is bindElements, bindEvents, setSinalVital, so lblError exists when clearErros runs. The erros field initialiser has run before the constructor body, so the check never sees a null list.

validate itself needs no change. It calls clearErros at the start and only reads the text through getSinalVital, so it never triggers the watcher and cannot clear the message it has just shown. The line that decides validity is untouched: empty values and items without DsRegex still pass, and the message text is the same.

Some comments become false and need mending. The Javadoc on erros says it holds the messages from the last validate. From now on those messages are dropped as soon as the value changes, so the comment should say so. It should also keep the existing remark that clearErros replaces the list, which is still true: a list taken from getErros before the user typed keeps its old messages, while getErros called afterwards returns the new, empty list. The comment on clearErros should mention that it now also runs when the value or item changes, not only from validate.

Callers will notice that the error label disappears, and getErros returns an empty list, as soon as the value in a panel changes after a failed validate, until validate is called again. A caller that loops over its panels and calls validate on each before reading getErros, which is probably how the scene panel gathers errors, gets exactly what it gets today, because validate recomputes everything. The constructors keep their signatures, and no public name changes.

A test should fail validate with "1a0" against "^\d{2,3}$" and check that lblError is VISIBLE and getErros has one entry. It should then set the text to "100" and check that lblError is GONE and getErros is empty. It should call setSinalVitalValor after a failure and expect the same reset. It should call setSinalVital with a second item after a failure and expect no error, not even when the second item has the same DsValor. Finally, validating "1a0" again after the reset must show the message again, which shows that the watcher withdraws errors but never suppresses them.

@@ -9,6 +9,8 @@
 package com.belbelio.android.iris.Presentation.Components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -34,8 +36,10 @@
 	 */
 	private RegistroCenaAtendimentoSinalVitalTO sinalVital;
 	/**
-	 * Messages from the last validate; clearErros replaces the list rather than emptying it, so a
-	 * list obtained earlier from getErros keeps its old messages.
+	 * Messages from the last validate, kept only while the value they were computed from is still
+	 * the current one: typing in the field, setSinalVitalValor and setSinalVital all discard them.
+	 * clearErros replaces the list rather than emptying it, so a list obtained earlier from
+	 * getErros keeps its old messages.
 	 */
 	private ArrayList<String> erros = new ArrayList<>();	
 	
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Updates the object and the field together so that a later getSinalVital, which reads from
-	 * the field, returns this same value.
+	 * the field, returns this same value. Setting the field text notifies the watcher registered
+	 * in bindEvents, so a message from a previous validate is withdrawn along with the old value.
 	 */
 	public void setSinalVitalValor(String dsValor)
 	{
@@ -117,9 +122,16 @@
 		return sinalVital;
 	}
 	
+	/**
+	 * Replaces the held item. Any error from validating the previous item is discarded first, so
+	 * that no message naming the old vital sign stays visible under the new one, even when the new
+	 * item carries the same DsValor or the views are not reloaded in layout-editor preview.
+	 */
 	public void setSinalVital(RegistroCenaAtendimentoSinalVitalTO item)
 	{
 		sinalVital = item;
+		
+		clearErros();
 		
 		carregarDados();
 	}
@@ -153,7 +165,9 @@
 	}
 	
 	/**
-	 * GONE hides the error label and also frees its space in the layout.
+	 * GONE hides the error label and also frees its space in the layout. Besides validate, this
+	 * runs whenever the value or the held item changes, because a validation result only describes
+	 * the value it was computed from.
 	 */
 	public void clearErros()
 	{
@@ -162,6 +176,15 @@
 		lblError.setVisibility(GONE);
 	}
 	
+	/**
+	 * True while a message from validate is still held or shown, so the text watcher only resets
+	 * the error state when there is something to withdraw instead of on every keystroke.
+	 */
+	private boolean possuiErroExibido()
+	{
+		return !erros.isEmpty() || lblError.getVisibility() != GONE;
+	}
+	
 	public ArrayList<String> getErros()
 	{
 		return erros;
@@ -169,6 +192,30 @@
 	
 	private void bindEvents()
 	{
-
+		// A change to the typed value makes the last validate result obsolete, so its message is
+		// withdrawn on the first change; a new message only appears when validate runs again.
+		txtSinalVital.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (possuiErroExibido())
+				{
+					clearErros();
+				}
+			}
+		});
 	}
 }
